On the last day of a timed multi-day entry, the schedule label says only that the entry ends today or tomorrow. The time it ends is known at that point but never reaches the user, who has to open the entry to learn whether it is over at breakfast or late at night.

Let callers choose, for guide events and ad hoc items alike, to have the end time follow that label. A time should appear only when the label names the right day. Callers that choose nothing must keep today's text, and all-day entries keep their all-day label.

The gap sits in Ending. Its get method receives start, end, the current day and the time zone, and of all that it uses only the current day and the date part of end. If that date equals currentDay it returns the string for EVENT_ENDING_TODAY, and otherwise the one for EVENT_ENDING_TOMORROW. The hour and minute of end are in hand and simply dropped, so two entries that finish fourteen hours apart on the same day read exactly the same.

That loss matters most on this particular day. For a timed entry on its last day the start is already in the past, so a start time would tell the reader little, and the label talks about the ending instead. Having switched the subject to the ending, it then leaves out the one detail a reader is likely to want next.

I want this to be a choice and not a new default. The label probably lands in a narrow part of a schedule row, and a longer text there could wrap or be cut off on some screens. I cannot settle that from this class, so whoever builds the rows should decide. ScheduleRowDataFactory constructs both factories with three arguments, a date, an offset and a Context, and those calls have to compile and produce the same text as before.

So each factory keeps its three-argument constructor, which now delegates to a four-argument one and passes the value that means the day alone. Ending gets the same treatment: the constructor that takes only a Context stays and means what it means today. Nothing that exists changes signature, and the new behaviour is reachable only by asking for it.

For the choice itself I weigh a boolean against a small enum. A boolean would be shorter, but a bare true at the end of a constructor call that already carries a date, an integer and a Context says nothing to a reader. EndDayLabel with DAY_ONLY and DAY_AND_TIME explains itself at the call site. It belongs beside the providers, because both factories and Ending need it and it has no meaning outside this kind of label.

Another route would be a separate provider for the longer label, with the factories choosing between the two classes. That would mean either repeating the today-or-tomorrow decision or pulling it out for sharing, and both factories would each need an additional branch in getEndDay. Since the longer label is the short one plus a suffix, keeping it inside Ending is simpler, and each factory only hands its stored choice along.

For the time I use ScheduleUtil.getDateTimeString with the stored Context, this time with end as the argument. The description of Time says it formats the start through ScheduleUtil, so the end time comes out in the same format as the start times on other rows. Building my own formatter would risk a different clock style next to them. What still has to be checked is how much that helper prints: its name mentions a date as well as a time, and if it includes a date the label would be a little redundant, though not wrong.

The awkward case is the else branch. It catches every end date that is not currentDay, including one that lies days ahead or already behind. Putting a clock time after a label that names the wrong day would make a vague text look precise. I therefore add the time only when the end date is currentDay or the day after it, which are the two days the labels actually describe. For any other date the label comes back alone, just as it does now. Correcting the label for those dates would need other wording and is a separate matter.

Take an entry that ends on 14 March at 21:30, with 14 March as currentDay. The present code compares the two dates, finds them equal and returns the EVENT_ENDING_TODAY string. With DAY_ONLY the new code returns precisely that string. With DAY_AND_TIME it returns that string, a space, and whatever getDateTimeString gives for 14 March 21:30.

Now keep the same end and let currentDay be 13 March. Both versions pick EVENT_ENDING_TOMORROW, and DAY_AND_TIME adds the time, because 14 March is currentDay plus one day. With currentDay at 11 March the present code also returns EVENT_ENDING_TOMORROW; the new code returns the same string in either mode, with no time behind it, since 14 March is neither 11 nor 12 March.

An end at exactly midnight needs no special handling here. An end of 00:00 on currentDay has currentDay as its date, so it counts as ending today now and continues to do so, and the longer form shows midnight as its time. Whether such an entry should have a row on that day at all is probably decided before this provider is chosen, so I leave it alone. The time zone stays unused as well: end is a LocalDateTime, and its date is already compared without conversion, so converting only the displayed time could make the day and the hour disagree.

Joining the two parts with a space is the weakest piece. It fixes the order as label first and time second, which may not suit every language. A string resource with a placeholder would be the better long-term form, but it needs wording and translations beyond this class. I keep the separator in a named constant inside Ending so that it is easy to find when such a resource arrives.

All-day entries need no new rule. In both getEndDay methods the all-day branch returns AllDay before Ending is considered, so the choice cannot put a clock time on an entry that has no meaningful one. The summary at the top of the file says that Ending picks between two resource strings, which is no longer the full story, so that sentence has to mention the optional time.

Tests should pin the compatible side first: both factories built with three arguments, and Ending built with only a Context, return the bare label for an end on currentDay and for one on the next day. With DAY_AND_TIME, the same inputs should return the label, a space and the helper's output for end, not for start. I would add an end three days ahead and one a day behind, both expecting the bare EVENT_ENDING_TOMORROW string, and an all-day guide event and ad hoc item whose last day still yields the all-day text with the longer form chosen.

@@ -2,7 +2,8 @@
  * Produces the start-time label for a schedule entry on a given day. The two factories take either
  * a guide event or an ad hoc item and return one of three providers for its first, middle, end or
  * standard day. Time formats the start through ScheduleUtil. AllDay returns a fixed resource
- * string. Ending picks between two resource strings by comparing the end date with the day shown.
+ * string. Ending picks between two resource strings by comparing the end date with the day shown,
+ * and can add the time of the end to that string when the creator of the factory asks for it.
  * Each provider keeps the Context handed to its factory and uses it later to resolve strings.
  */
 package com.sydato.android.model;
@@ -31,10 +32,23 @@
      */
     public static class Factory extends DisplayProviderFactory<StartTimeStringProvider> {
         private final Context context;
-
+        private final EndDayLabel endDayLabel;
+
+        /**
+         * Labels the last day of a timed event with the day alone.
+         */
         public Factory(@NonNull LocalDate today, int dayOffset, @NonNull Context context) {
+            this(today, dayOffset, context, EndDayLabel.DAY_ONLY);
+        }
+
+        /**
+         * Labels the last day of a timed event as endDayLabel says; all-day events are not
+         * affected by it.
+         */
+        public Factory(@NonNull LocalDate today, int dayOffset, @NonNull Context context, @NonNull EndDayLabel endDayLabel) {
             super(today, dayOffset);
             this.context = context;
+            this.endDayLabel = endDayLabel;
         }
 
         @Override
@@ -45,7 +59,7 @@
                 return new AllDay(context);
             }
             else {
-                return new StartTimeStringProvider.Ending(context);
+                return new StartTimeStringProvider.Ending(context, endDayLabel);
             }
         }
 
@@ -83,10 +97,23 @@
      */
     public static class AdHocScheduleFactory extends DisplayProviderFactoryAdHocScheduleItem<StartTimeStringProvider> {
         private final Context context;
-
+        private final EndDayLabel endDayLabel;
+
+        /**
+         * Labels the last day of a timed item with the day alone.
+         */
         public AdHocScheduleFactory(@NonNull LocalDate today, int dayOffset, @NonNull Context context) {
+            this(today, dayOffset, context, EndDayLabel.DAY_ONLY);
+        }
+
+        /**
+         * Labels the last day of a timed item as endDayLabel says; all-day items are not affected
+         * by it.
+         */
+        public AdHocScheduleFactory(@NonNull LocalDate today, int dayOffset, @NonNull Context context, @NonNull EndDayLabel endDayLabel) {
             super(today, dayOffset);
             this.context = context;
+            this.endDayLabel = endDayLabel;
         }
 
         @Override
@@ -95,7 +122,7 @@
                 return new AllDay(context);
             }
             else {
-                return new Ending(context);
+                return new Ending(context, endDayLabel);
             }
         }
 
@@ -128,6 +155,21 @@
 
 
     /**
+     * What the label for the last day of a timed entry tells about its end.
+     */
+    public enum EndDayLabel {
+        /**
+         * Only the day, as in "ending today".
+         */
+        DAY_ONLY,
+
+        /**
+         * The day followed by the time of the end, formatted the way Time formats a start.
+         */
+        DAY_AND_TIME
+    }
+
+    /**
      * Formats only the start through ScheduleUtil with the stored Context; end, currentDay and
      * timeZone do not affect the result.
      */
@@ -162,24 +204,53 @@
         }
     }
 
+    /**
+     * Names the day on which the entry ends and, with DAY_AND_TIME, the time as well. The start
+     * and the timeZone do not affect the result.
+     */
     public static class Ending extends StartTimeStringProvider {
+        private static final String END_TIME_SEPARATOR = " ";
+
         private Context context;
+        private final EndDayLabel endDayLabel;
 
         public Ending(Context context) {
-            this.context = context;
+            this(context, EndDayLabel.DAY_ONLY);
+        }
+
+        public Ending(Context context, @NonNull EndDayLabel endDayLabel) {
+            this.context = context;
+            this.endDayLabel = endDayLabel;
         }
 
         @Override
         public String get(@NonNull LocalDateTime start, @NonNull LocalDateTime end, @NonNull LocalDate currentDay, @NonNull DateTimeZone timeZone) {
+            final LocalDate endDate = end.toLocalDate();
+            final String label;
+
             // Only the date part of end is compared: an end at 23:00 on currentDay yields
             // EVENT_ENDING_TODAY, while any other end date, earlier or later, yields
             // EVENT_ENDING_TOMORROW.
-            if (end.toLocalDate().equals(currentDay)) {
-                return context.getString(R.string.EVENT_ENDING_TODAY);
-            }
-            else {
-                return context.getString(R.string.EVENT_ENDING_TOMORROW);
-            }
+            if (endDate.equals(currentDay)) {
+                label = context.getString(R.string.EVENT_ENDING_TODAY);
+            }
+            else {
+                label = context.getString(R.string.EVENT_ENDING_TOMORROW);
+            }
+
+            if (endDayLabel == EndDayLabel.DAY_AND_TIME && isTodayOrTomorrow(endDate, currentDay)) {
+                return label + END_TIME_SEPARATOR + ScheduleUtil.getDateTimeString(context, end);
+            }
+
+            return label;
+        }
+
+        /**
+         * The labels describe only these two days. For any other end date a time would lend
+         * precision to a label that names the wrong day, so it is left out.
+         */
+        private static boolean isTodayOrTomorrow(@NonNull LocalDate endDate, @NonNull LocalDate currentDay) {
+            return endDate.equals(currentDay) || endDate.equals(currentDay.plusDays(1));
         }
     }
 }
